Playing a recording from the oral practice lists ignores everything else the device is doing with sound. Music from another app keeps playing underneath, an incoming call does not stop the recording, and unplugging headphones mid-playback sends the recording out of the loudspeaker. The play icon keeps animating through all of this.

Playback should claim the audio for its duration and give it back when it ends. Another app's short interruption should stop it, and a notification sound should only quiet it. Losing the headset should stop it, and it should not start at all while the device refuses audio, with a short message instead.

Today play() checks that the file exists and gets the AudioManager. It sets MODE_NORMAL and STREAM_MUSIC in both branches of isOpenSpeaker, warns about low volume, and prepares a MediaPlayer. It starts that player from the OnPreparedListener and stops it from the OnCompletionListener. Nothing in that path talks to the system about who owns the audio output. The player never requests audio focus, so a music app keeps playing over the recording. When a phone call or navigation prompt takes focus, nobody tells this player, because nobody asked to be told. isPlaying stays true and the animated icon keeps running while the call rings.

The same gap exists for output changes. The system broadcasts ACTION_AUDIO_BECOMING_NOISY when a wired headset is pulled or a Bluetooth output disconnects. Nothing here listens for it, so a recording that started in the earphones carries on through the loudspeaker. For a speaking practice app that plays back the user's own voice, that is exactly the surprise to avoid.

The fix has to live in this class. Every path that starts or ends playback runs through play() and stop(). onClick calls play(), onCompletion calls stop(), and other screens call stop() directly. SingleListenFragment calls playingListener.stop(), and RLLActivity calls currentListener.stop(). If focus and the noisy receiver are taken in play() and released in stop(), every existing stop path releases them without any change to those screens.

For focus I use the stream-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The file already configures the player through the older stream-type API (setAudioStreamType), so this call matches that style and needs no version branches. Transient is the right duration hint because these are short clips, and other apps should resume afterwards. The request happens right after the AudioManager is obtained, before `mediaPlayer = new MediaPlayer()`. If it is refused, play() logs and shows a toast, "当前无法播放，请稍后再试", and returns. No player is created and no flags change. That mirrors the missing-file case, where onClick has already stored playingPath and play() bails out early.

Each listener gets its own OnAudioFocusChangeListener and an instance boolean hasAudioFocus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed DUCK_VOLUME of 0.2, and on AUDIOFOCUS_GAIN it restores 1.0. The callback returns at once when hasAudioFocus is false, so a late callback cannot touch the static isPlaying after this listener has let go.

I stop rather than pause on transient loss. The class's whole model is play or stop: the click toggles between them, the icon has only the still and animated states, and there is no stored position or resume path. Resuming a half-heard recording after a call would also need new state that the screens do not know about. After a stop, tapping the item again replays it from the start, as it does now.

For the output change I use a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY that calls stop(). It is registered on context.getApplicationContext() rather than on the context passed to the constructor. That context is most likely an activity, and a practice screen can finish while a clip is still playing. A receiver held by the application context does not leak the activity, and unregistering goes through the same context. Registration happens at the end of the successful setup, right after playingListener = this, so a failed setup never registers it. A flag, isNoisyReceiverRegistered, guards both directions. Unregistering also catches IllegalArgumentException in case the system has already dropped the receiver. This is a protected system broadcast, so it needs no export flag.

stop() keeps its order: the still icon first, then stop and release inside the IllegalStateException catch. After that it abandons focus and unregisters the receiver, then resets isPlaying, and its javadoc says so. Abandoning is guarded by hasAudioFocus and is cleared before the system call. This matters because RLLActivity calls currentListener.stop(), and currentListener is assigned in the constructor, so stop() can run on a listener that never played. In that case both guards make the extra work a no-op. The same guards make a second stop() harmless, for instance onCompletion followed by a screen's own stop: the player call throws IllegalStateException as before and is caught, and the two cleanup calls do nothing.

The catch block of play() also gives focus back and unregisters the receiver, and its comment now says so. Focus is always held by the time the try block runs. If prepare() throws, the app would otherwise keep other audio silenced with nothing playing until the next successful stop.

The interplay with onClick works out. When the user taps a second item while the first plays, onClick calls playingListener.stop(), which abandons the first listener's focus. Then play() on the new listener requests its own focus. Abandoning is keyed on the listener object, so the two never interfere. When the user taps the playing item again, stop() releases everything and onClick returns after clearing currentAudio, as today.

An example with a call arriving mid-playback. Today the player keeps going, isPlaying stays true, the icon animates, and the other screens' checks of PlayAudioListener.isPlaying see a clip still playing. With the change, the focus callback gets AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus is true, so stop() runs, the icon goes back to play1, focus is abandoned, the receiver is unregistered and isPlaying becomes false.

A second example: the user taps an item while a call is in progress. Today play() builds the player and the clip plays over the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false and the toast appears. mediaPlayer, isPlaying and playingListener keep their old values, and playingPath holds the tapped path as it would for a missing file.

I leave the identical isOpenSpeaker branches and the 15 percent volume toast alone, since routing is a separate question. A missing file still logs and returns before any focus is requested, so that case shows no new toast.

Tests should pin down several things. A refused focus request leaves mediaPlayer null and does not change isPlaying. A focus loss during playback resets isPlaying and the icon. A duck followed by a gain changes only the volume. stop() on a listener that never played does not throw and makes no system calls. Two stops in a row unregister the receiver once. And after the noisy broadcast, a playing listener is stopped.

@@ -8,7 +8,10 @@
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -57,6 +60,54 @@
 
     MediaPlayer mediaPlayer = null;
 
+    /** Volume used while another app may play over this one at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether this listener currently holds audio focus. */
+    private boolean hasAudioFocus = false;
+    /** Whether noisyReceiver is registered with the application context. */
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other audio on the device while this listener holds focus. A permanent or
+     * transient loss stops playback the same way a second click does; a loss that allows ducking
+     * only lowers the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!hasAudioFocus) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stop();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY when a headset or Bluetooth output goes away;
+     * playback stops instead of continuing through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
+
     /**
      * Constructing a listener makes it the current one, even before it plays anything.
      */
@@ -78,6 +129,13 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without audio focus (for example during a phone call) nothing is set up: no player is
+        // created, no flag changes and a toast says that playback is not possible right now.
+        if (!requestAudioFocus(audioManager)) {
+            Log.i("PlayAudioListener", "play: 未获得音频焦点");
+            Toast.makeText(context, "当前无法播放，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
 
         if (isOpenSpeaker) {
@@ -128,14 +186,18 @@
             // without an exception.
             currentListener = this;
             playingListener = this;
+            // Unplugging the headset from now on stops playback.
+            registerNoisyReceiver();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup failure, the player is released and cleared and the stream is closed;
-            // closing an already closed stream has no effect. A toast then reports that playback
-            // failed.
+            // On any setup failure, the player is released and cleared, audio focus is given back
+            // and the stream is closed; closing an already closed stream has no effect. A toast
+            // then reports that playback failed.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             if (fis != null) {
                 try {
                     fis.close();
@@ -148,7 +210,8 @@
 
     /**
      * Restores the still icon first, then stops and releases the player. An IllegalStateException
-     * from a player that is not in a stoppable state is caught, so isPlaying is still reset.
+     * from a player that is not in a stoppable state is caught, so audio focus is still given
+     * back, the headset receiver is still unregistered and isPlaying is still reset.
      */
     public void stop() {
         stopAnimation();
@@ -160,6 +223,8 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         isPlaying = false;
     }
 
@@ -177,6 +242,50 @@
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.play1);
             if (animation != null) animation.stop();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream. Returns true when it is granted, so
+     * that other apps pause or lower their own audio while the recording plays.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager) {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return;
+        context.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return;
+        isNoisyReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
